The row view for a connection reaches its ConnectionManager by several different routes. The getter goes through the menu info object. The node id goes through a second accessor on that object. The label reaches into the menu info's connection directly. The two update methods each repeat the same find-the-child-and-set-its-text steps. The menu info object also declares an id field that nothing ever writes or reads.

I want the class tidied so that there is one path to the connection and one place that writes row text, with the dead state gone. Callers must notice no difference.

NodeView keeps its ConnectionManager inside a NodeViewMenuInfo, created by setConnectionManager, and hands that object to the context menu. Inside the class, though, three public readers reach the connection in three different ways. getConnectionManager returns menuInfo.getConnectionManager(). getNodeId returns menuInfo.getId(), which in turn calls connection.getId(). getLabel spells out menuInfo.getConnectionManager().getDetails().name inline. All three rest on the same field. If the way the row stores its connection ever changes, each of them has to be found and fixed separately, and a reader has to check that they all really end at the same object.

I want every internal read of the connection to go through getConnectionManager(). getNodeId then becomes getConnectionManager().getId(), and getLabel becomes getConnectionManager().getDetails().name. The results are identical. getConnectionManager() returns exactly the connection passed to the NodeViewMenuInfo constructor, and NodeViewMenuInfo.getId() was nothing more than connection.getId() on that same object. For a row set up with a connection whose getId() returns "a1" and whose details name is "Kitchen", getNodeId() gives "a1" and getLabel() gives "Kitchen" before and after the refactor. compareTo still compares labels, so the sort order the activity relies on is unchanged.

I considered the opposite direction as well: routing everything through menuInfo accessors and dropping the outer getter's indirection. getConnectionManager and getNodeId are both public and used by the list activity, which asks a row for its connection and its node id. So the outer getter is the stable surface anyway. Funnelling the internal reads through it is the smaller and clearer choice. NodeViewMenuInfo.getId() itself stays, because menu handlers may use it through the menu info they receive. Its doc comment, which says the id is read from the connection on each call and not stored, remains accurate.

That doc comment also points at the second weakness. NodeViewMenuInfo declares private String id, but nothing ever assigns or reads it. getId() ignores it and asks the connection. The field only suggests a cached id that does not exist. I am removing it. While I am there, I am marking connection as final, since the constructor is the only place that assigns it. Nothing outside the class can see either field, so removing id and making connection final changes no behaviour.

I thought about making NodeViewMenuInfo a static nested class, since it never touches the enclosing row. Code elsewhere might build one with the qualified inner-instance form, though, and the test helper for context menus probably constructs or inspects menu info in some way. A static class would break any such call site, so I am leaving it as an inner class and its declaration as it is.

The third piece of duplication is in the two update overloads. Each looks up a child by id, casts it to TextView, and sets text on it. The only differences are the child id, R.id.status or R.id.label, and the text, status.toString() or details.name. I am pulling that into a private helper, setChildText(int childId, CharSequence text), and having both overloads call it. The status overload already documents that the layout must provide the status child. I am adding the matching note for the label child, because the helper will fail the same way if either child is missing or is not a TextView. That was equally true before, so no new failure mode appears.

The helper keeps the lookup with findViewById on each call, as today. Caching the two TextViews in fields would be a different change with its own lifecycle questions, such as when the layout is inflated relative to the first update, and it is not what this cleanup is about. The behaviour for an example event is the same. An event whose toString() is "Connected" ends up as the status text. NodeDetails with name "Kitchen" ends up as the label text.

Some edge cases stay exactly as they are. Calling any getter or compareTo before setConnectionManager still dereferences a null menuInfo and fails with a NullPointerException, because getConnectionManager() reads menuInfo.getConnectionManager(). The class comment at the top already states that setConnectionManager must come first, and that remains true. A connection whose getDetails() returns null still fails in getLabel, just as it does now. I am not adding guards, because that would change behaviour beyond a refactor.

I am also tidying the small formatting irregularities near the touched code. getLabel has a brace without a preceding space and no blank line before the compareTo override, and the inner class ends with a run of empty lines. These sit inside the regions I am reworking anyway. I am also giving getLabel a short doc line saying that rows are sorted by it, since compareTo depends on it.

For tests, the existing activity test that drives the context menu should keep passing untouched, which is the main check that the public surface did not move. A focused test worth having would set a connection on a row and assert three things: getNodeId() equals the connection's getId(), getLabel() equals its details name, and getContextMenuInfo() is a NodeViewMenuInfo whose getConnectionManager() is the same instance. A second test would call both update overloads and check the text of the status and label children, to pin down the shared helper.

@@ -37,20 +37,26 @@
     }
 
     public String getNodeId() {
-        return menuInfo.getId();
+        return getConnectionManager().getId();
     }
 
     /**
      * Writes the status event's text into the child with id status, which the layout must provide.
      */
     public void update(DEANodeStatusEvent status) {
-        TextView statusView = (TextView) findViewById(R.id.status);
-        statusView.setText(status.toString());
+        setChildText(R.id.status, status.toString());
     }
 
+    /**
+     * Writes the node's name into the child with id label, which the layout must provide.
+     */
     public void update(NodeDetails details) {
-        TextView labelView = (TextView) findViewById(R.id.label);
-        labelView.setText(details.name);
+        setChildText(R.id.label, details.name);
+    }
+
+    private void setChildText(int childId, CharSequence text) {
+        TextView textView = (TextView) findViewById(childId);
+        textView.setText(text);
     }
 
     /**
@@ -61,17 +67,20 @@
         return menuInfo;
     }
 
-    public String getLabel(){
-        return menuInfo.getConnectionManager().getDetails().name;
+    /**
+     * The node name from the connection's details; rows are sorted by it.
+     */
+    public String getLabel() {
+        return getConnectionManager().getDetails().name;
     }
+
     @Override
     public int compareTo(NodeView another) {
         return this.getLabel().compareTo(another.getLabel());
     }
 
     public class NodeViewMenuInfo implements ContextMenu.ContextMenuInfo {
-        private String id;
-        private ConnectionManager connection;
+        private final ConnectionManager connection;
 
         public NodeViewMenuInfo(ConnectionManager connection) {
             this.connection = connection;
@@ -87,8 +96,5 @@
         public ConnectionManager getConnectionManager() {
             return connection;
         }
-
-
-
     }
 }
